A stray tap beside the sheet, or a downward drag on it, closes whatever screen CommonDialogActivity is hosting. For a quick list that is fine. On the create-formula screen it throws away the image type and paint type the user has just picked, along with anything entered since. Let whoever launches the sheet decide that it must not close on an outside tap or a drag, and have the create-formula launch ask for that. Closing it from code through closeActivity must still work there, and launches that do not ask must behave as they do now.

Today the activity treats every hosted screen alike. The setup posted on the coordinator sets isHideable to true unconditionally, and the touchOutside listener moves the behavior to STATE_HIDDEN on any tap. Hiding the sheet reaches the callback, which finishes the activity, so a single careless touch ends the screen. The create-formula launch is where this hurts most, because its intent carries two LookupDto values that the user has chosen beforehand, and reopening the screen means choosing them again.

I make this a choice of the launch and not of the activity, so it travels as a boolean extra, extra_cancelable, next to extra_type. The alternative is to compare type with "CreateFormulaFragment" at each point of dismissal. That would tie the sheet mechanics to one screen name and need another condition for each further screen that wants the same protection. An extra that defaults to true leaves the decision with the code that builds the intent, and startCreateFormulaPage is the one place here that sets it to false.

Both gestures have to respect the option, since blocking only the tap would still let a drag discard the screen. For the drag I use isHideable instead of intercepting touches. The peek height equals the coordinator height, so the collapsed position coincides with the expanded one, and hiding is the only way a drag can take the sheet off the screen. With isHideable false there is nowhere lower for it to settle. For the tap, the listener stays attached and simply does nothing when the sheet is not cancelable.

That creates a problem for closeActivity, which also works by requesting STATE_HIDDEN. A behavior that is not hideable may refuse that state, depending on the Material version, so the call could silently leave the sheet open. closeActivity therefore sets isHideable to true immediately before asking for STATE_HIDDEN. For an ordinary launch that assignment repeats the value already in place. Calling finish directly would avoid the issue, but the sheet would then vanish instead of sliding out, and the two kinds of launch would close differently.

I read the extra through a property getter instead of storing it in a field. The posted block and the click listener both run later than the code that installs them, and a getter on the intent gives each the same answer without depending on which init method runs first. If the activity is recreated, the system hands it the same intent, so a protected sheet stays protected. A null intent or a missing extra both yield true.

Take a launch from startCreateFormulaPage and a tap outside the sheet. At present the state goes from STATE_EXPANDED to STATE_HIDDEN and the activity finishes. With the option, cancelable is false, the listener skips the state change, and the sheet stays expanded with both picked values intact. Now take a launch without the extra, such as the one PaintCustomerListFragment makes with its own bundle. There cancelable is true, isHideable is still true, and the same tap still hides the sheet. HomeFragment and JobFormulaFragment go through jumpToCreateFormulaPage, so they get the protected sheet without any change on their side.

Two edges remain. I leave the back key alone, so it should still be a deliberate way out, though the base class has to be checked for its own handling. It is also worth checking that the create-formula screen offers a control that ends in closeActivity. Furthermore, once closeActivity has made the sheet hideable, a user who catches it mid-slide and pulls it back up could then drag it away. I accept that, because closing has already been requested by then.

A test should launch once without the extra and once with it set to false, and wait for the posted setup each time. In the first case a tap on touchOutside must finish the activity. In the second case a tap and a downward swipe must both leave it running with the sheet expanded, and closeActivity must then finish it. A check on the intent built for the create-formula page should confirm that it carries false.

@@ -1,10 +1,11 @@
 /*
  * Shows one of several screens inside a full-height bottom sheet, choosing the fragment from the
  * extra_type string of the launching intent. initData reads the extras and, after layout, expands
- * the sheet. Hiding the sheet, by a tap outside or by closeActivity, reaches the callback, which
- * finishes the activity with no transition. The companion entry point checks the bound spectro
- * device state, shows a bottom-sheet picker, then launches this activity with the two LookupDto
- * values picked.
+ * the sheet. Hiding the sheet, by a tap outside, a drag down or closeActivity, reaches the
+ * callback, which finishes the activity with no transition. Launching with extra_cancelable set to
+ * false turns off the tap and the drag. The companion entry point checks the bound spectro device
+ * state, shows a bottom-sheet picker, then launches this activity with the two LookupDto values
+ * picked and with extra_cancelable set to false.
  */
 package com.selvelix.color.ui
 
@@ -48,6 +49,14 @@
     private var detailId: Long? = null
 
     /**
+     * Whether a tap outside or a drag down may close the sheet. True unless the launching intent
+     * sets extra_cancelable to false. Read from the intent on each use, so it does not depend on
+     * initData having run.
+     */
+    private val cancelable: Boolean
+        get() = intent?.getBooleanExtra("extra_cancelable", true) ?: true
+
+    /**
      * Null until the posted setup in initData runs; every use goes through ?. so early calls do
      * nothing.
      */
@@ -64,8 +73,9 @@
             behavior = BottomSheetBehavior.from(binding.bottomSheetBehavior)
             behavior?.peekHeight = binding.coordinator.height
             // Needed for STATE_HIDDEN, the only state that finishes the activity through the
-            // callback.
-            behavior?.isHideable = true
+            // callback. When the sheet is not cancelable this stays false, so that a drag cannot
+            // hide it; closeActivity turns it on when it needs it.
+            behavior?.isHideable = cancelable
             behavior?.state = STATE_EXPANDED
             behavior?.addBottomSheetCallback(bottomSheetBehavior)
         }
@@ -101,17 +111,22 @@
             supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment)
                 .commitAllowingStateLoss()
         }
-        // Tapping outside hides the sheet; the callback then finishes the activity.
+        // Tapping outside hides the sheet; the callback then finishes the activity. The tap is
+        // ignored when the sheet is not cancelable.
         binding.touchOutside.setOnClickListener {
-            behavior?.state = STATE_HIDDEN
+            if (cancelable) {
+                behavior?.state = STATE_HIDDEN
+            }
         }
     }
 
     /**
      * Closes by hiding the sheet so that finish runs from the callback; does nothing if the sheet
-     * setup has not run yet.
+     * setup has not run yet. Works whether or not the sheet is cancelable.
      */
     fun closeActivity() {
+        // A sheet that is not hideable may refuse STATE_HIDDEN, so allow it first.
+        behavior?.isHideable = true
         behavior?.state = STATE_HIDDEN
     }
 
@@ -197,6 +212,8 @@
                 )
                 intent.putExtra("imgType", dto)
                 intent.putExtra("paintType", dto1)
+                // A stray touch must not throw away the picked types and what is entered after.
+                intent.putExtra("extra_cancelable", false)
                 context.startActivity(intent)
             }
         }
